The application detail screen draws a timeline of the steps an application has passed through, but the tip only ever explains the latest one. An applicant whose application has moved on can no longer read what an earlier step meant, although the app has a text for it. Tapping a step in the timeline should show that step's tip and make it clear which step is being explained. Tapping the same step again, or the current one, should return to the current tip. Steps without a text of their own, such as the pending one, should not react. The screen should open as it does now.

The screen receives a log of steps and draws entry i into row i of the timeline. Next to the timeline there is a single tip, and its text comes from one number: the status of the last entry in the log. The comment beside that call says that statuses 0 to 4 each have their own tip. So up to five explanations exist, while any one visit to the screen shows exactly one of them.

That is the gap. With a log of statuses 0 and 1, the tip is the reviewed one, and the delivered text for the first step cannot be reached although its row is on screen. The click handler reacts only to the detail area, which opens the job page, and nothing in the drawing loop makes a row respond to a tap. Everything the feature needs in terms of content is already here; only a way to ask for it is missing.

The natural gesture is a tap on the row itself. The activity already is a click listener, and the rows are already collected in display order in ll_status_array, so a tapped view can be turned into a row number with indexOf. I prefer that to comparing four separate view ids, because it keeps the row list as the one place that knows the order. It also means that the detail area keeps its own branch in the handler, with the same arguments to the job page.

To find the tip for a row I need the status drawn there. I could keep a reference to the response and read it back on each tap, but the drawing code appends a pending entry to the response's own list, and I do not want the click path to depend on an object that others may hold. A small list of statuses, filled in the same loop that draws the rows, matches the rows by index and contains only what was really drawn.

Three more pieces of state complete the picture: the row of the current status, the row the user has selected, and the current status itself. The first has to be taken before the pending entry goes onto the list, because afterwards the last index belongs to the pending step. For the log of 0 and 1 the current row is therefore 1, not 2. The current status is kept separately so that an empty log, which has no rows, still has a tip to show.

Going back must be as easy as going in. Tapping the selected row again clears the selection, and so does tapping the current row. The second rule matters because selecting the current row would show the same text as no selection at all, merely with the other rows faded, and that looks like a state without a purpose. Treating both taps as a return leaves a single resting state for the screen.

Not every row should respond. The pending step carries status 10, which has no text of its own, and the tip lookup answers any unknown value with the delivered tip. Telling someone who taps the pending step that the application is delivered would be plainly misleading. So a row gets the listener only when its status lies between 0 and 4. Otherwise the listener is null and the row is set not clickable, which matters because passing a null listener leaves a view clickable.

The user also has to see which step the tip refers to, since the text sits apart from the rows. I fade every drawn row except the selected one to an opacity of 0.4 and return all of them to 1 when the selection is cleared. A highlighted background would need a new drawable or colour and so reach beyond this class, whereas opacity is a plain property of any view. This does assume that no row has an opacity of its own from the layout or from setStatus; that is probably so, but it still has to be checked.

Take the log of 0 and 1 through both versions. Today the tip is the reviewed text, and a tap on the first row leaves it there. With the new handler the screen opens on the same reviewed text with all rows at full opacity. A tap on row 0 gives the delivered text and fades rows 1 and 2. Another tap on row 0, or one on row 1, brings the reviewed text back and restores the rows. A tap on row 2, the pending step, does nothing.

A finished application behaves a little differently. For a log of 0, 1 and 3 the status is 3, so no pending entry is appended and the current row is 2. The opening tip is the not suitable one, as now. Tapping row 1 shows the reviewed text, and tapping row 0 straight afterwards moves the selection to row 0 and shows the delivered text, without a detour through the current tip. Only a tap on row 0 again, or on row 2, goes back.

The null or empty log needs care because its comment promises that the rows stay as the layout sets them. The list of drawn statuses is then empty, so the loop that sets the opacity touches no row, and the tip falls back to status 0, the delivered text, exactly as before. The handler also compares the tapped row with the size of that list, so a row still holding a listener from an earlier log cannot lead to an index that no longer exists.

A log arriving while a row is selected starts again from its own current status. The statuses and both row numbers are reset before anything is drawn, because an index chosen in one log has no certain meaning in the next. Preserving the choice would need a way to match steps between responses, and I see no reliable one here. The selection is likewise not saved when the activity is recreated, which seems acceptable for a short look back at an earlier step.

The lookup and the text now live in one method used both when a log arrives and when a row is tapped, so the two paths cannot drift apart. The limit of four rows stays as it is; a longer history is a separate question, and mixing it in would blur this feature. The opening comment of the file describes what taps do, so it has to mention the rows too, and the comment about the last entry choosing the tip needs to say that this holds until another row is tapped.

MyResumeUITest already starts this activity from a record, and nothing about starting it changes. A test for the feature should hand showApplicationLog a log of 0 and 1 and pin the opening tip, the tip after tapping row 0, the return by both routes, and the silence of the pending row. It should also check the opacities after each tap, and pass an empty log after a filled one to confirm that a tap on an old row is ignored.

@@ -2,8 +2,9 @@
  * Shows one job application: the title and company from the route extras, a status tip, and a
  * timeline of up to four status rows. initView creates the presenter and attaches this activity to
  * it. initData then fills the header, requests the log by audit_id and collects the four row views
- * that showApplicationLog draws into. Tapping the detail area opens the job's page, and
- * unbindBinding detaches the presenter and releases the binding.
+ * that showApplicationLog draws into. Tapping the detail area opens the job's page. Tapping a
+ * timeline row shows the tip of that step, and tapping it again, or tapping the current step,
+ * brings the current tip back. unbindBinding detaches the presenter and releases the binding.
  */
 package com.evmerex.mine.ui.recruitment.detail;
 
@@ -27,6 +28,17 @@
 
 @Route(path = "/mine/myRecordDetail")
 public class RecordDetailUI extends BaseUI implements View.OnClickListener, RecordDetailView {
+
+    /**
+     * Value of current_row and selected_row when they point at no timeline row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Opacity of a timeline row: normal, and dimmed while the tip of another row is shown.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
 
     private RecordDetailPresenter recordDetailP;
 
@@ -49,6 +61,26 @@
      */
     private List<RecordDetailLogStatusView> ll_status_array = new ArrayList<>();
 
+    /**
+     * The status drawn into each row by the latest log, by the same index as ll_status_array.
+     */
+    private final List<Integer> row_status_array = new ArrayList<>();
+
+    /**
+     * The row of the current status, or NO_ROW while there is no log with entries.
+     */
+    private int current_row = NO_ROW;
+
+    /**
+     * The row the user tapped to read its tip, or NO_ROW while the tip tells the current status.
+     */
+    private int selected_row = NO_ROW;
+
+    /**
+     * The status whose tip is shown while no row is selected.
+     */
+    private int current_status = 0;
+
     @Override
     protected void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.mine_record_detail_activity);
@@ -90,13 +122,18 @@
         // The default of 0 makes a null or empty log show the delivered tip while the rows and the
         // bottom section stay as the layout sets them.
         int status = 0;
-        TextView tv_status_tip = mBinding.getRoot().findViewById(R.id.tv_status_tip);
+        // Every log starts on its own current status, whatever row was selected before.
+        row_status_array.clear();
+        current_row = NO_ROW;
+        selected_row = NO_ROW;
         View ll_bottom = mBinding.getRoot().findViewById(R.id.ll_bottom);
         if (applicationLogBean != null && applicationLogBean.getDetail() != null && applicationLogBean.getDetail().size() > 0) {
             ll_bottom.setVisibility(View.VISIBLE);
             List<ApplicationLogResp.LogDetail> detail = applicationLogBean.getDetail();
-            // The last entry holds the current status, and that status chooses the tip.
-            status = detail.get(detail.size() - 1).getApply_status();
+            // The last entry holds the current status, and that status chooses the tip until
+            // another row is tapped. Its index is taken before the pending entry is appended.
+            current_row = detail.size() - 1;
+            status = detail.get(current_row).getApply_status();
             // a final entry (10) marks the still pending step
             if (status != 3 && status != 4) {
                 // The extra status-10 entry is appended to the response's own list. For example, a
@@ -113,10 +150,15 @@
                 RecordDetailLogStatusView itemView = ll_status_array.get(i);
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setStatus(logBean);
+                row_status_array.add(logBean.getApply_status());
+                // A step without its own tip, such as the pending one, does not react to taps.
+                boolean hasTip = hasLogTip(logBean.getApply_status());
+                itemView.setOnClickListener(hasTip ? this : null);
+                itemView.setClickable(hasTip);
             }
         }
-        // Statuses 0 to 4 each have their own tip, and any other value uses the delivered tip.
-        tv_status_tip.setText(getResources().getString(getLogTip(status)));
+        current_status = status;
+        showSelectedTip();
     }
 
     @Override
@@ -124,7 +166,46 @@
         if (view.getId() == R.id.ll_view_detail) {
             // The job page is opened from the route extras, not from data in the log.
             PageNavigator.skipToAdDetailPage(title, job_item_id, cat_id);
-        }
+        } else {
+            int row = ll_status_array.indexOf(view);
+            // Rows beyond the latest log have no status to explain.
+            if (row >= 0 && row < row_status_array.size())
+                selectRow(row);
+        }
+    }
+
+    /**
+     * Selects a timeline row. The selected row and the current row both lead back to the current
+     * tip.
+     */
+    private void selectRow(int row) {
+        if (row == selected_row || row == current_row)
+            selected_row = NO_ROW;
+        else
+            selected_row = row;
+        showSelectedTip();
+    }
+
+    /**
+     * Shows the tip of the selected row, or of the current status when no row is selected, and
+     * dims the rows that the tip does not belong to.
+     */
+    private void showSelectedTip() {
+        int status = selected_row == NO_ROW ? current_status : row_status_array.get(selected_row);
+        TextView tv_status_tip = mBinding.getRoot().findViewById(R.id.tv_status_tip);
+        // Statuses 0 to 4 each have their own tip, and any other value uses the delivered tip.
+        tv_status_tip.setText(getResources().getString(getLogTip(status)));
+        for (int i = 0; i < row_status_array.size(); i++) {
+            boolean dimmed = selected_row != NO_ROW && i != selected_row;
+            ll_status_array.get(i).setAlpha(dimmed ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Tells whether getLogTip has a tip of its own for the status, not just the default.
+     */
+    private boolean hasLogTip(int status) {
+        return status >= 0 && status <= 4;
     }
 
     @StringRes
